When the SDK's details are incomplete, SdkInfo2 hides the reason. hash2 is null whether the SDK hash was never set, came out empty or contains characters it rejects. A missing session id only shows up as an exception on the first read of session, and a missing user-acquisition network or channel silently becomes an empty string.

Internal code should be able to ask at any moment which details are missing or unusable, and why, with the three hash cases kept apart. Asking must not throw over a missing session id or create the session. Existing properties must keep returning what they return today.

SdkInfo2 hands out details that other parts of the SDK depend on, but it has no way to say that one of them is absent. Each property deals with absence in its own way: hash2 returns null, session throws, and ua substitutes an empty string. A caller who wants to know why a request goes out incomplete has to know all three conventions and probe each property in turn.

The hash is the worst case. hash2 takes sdk.hash, matches it against one or more ASCII letters or digits, and returns null if the match fails. sdk.hash is a non-null String, so a hash that is still null presumably arrives there as an empty string. Three quite different situations therefore collapse into one null: nobody has called setSdkHash, setSdkHash ran but neither its argument nor platformInfo.sdkHash supplied a value, or the value contains a character outside the pattern.

Those situations need different remedies. The first is an ordering problem during start-up, the second is a configuration problem, and the third is a typing or copying mistake. Both AdsInitializer and AdsSessionInitializer call setSdkHash, so a read that happens before either of them runs is a realistic case, and it should not look like a bad hash.

The session has the opposite problem, because it is too loud. Its initializer applies !! to userProvider.sessionId, so the only way to learn that the id is missing is to read session and catch a NullPointerException. If the id is present, that same probe creates the session as a side effect, which a purely diagnostic question should not do.

For user acquisition, ua calls orEmpty on network and channel. Parameters with a null channel thus produce a UA with an empty channel, and nothing downstream can tell whether the app passed an empty value or none. That deserves to be reported, although the substitution itself has to stay, since the receiving side may rely on it.

I want one property, gaps, that returns a list of enum values, each with a short description. Changing the existing properties would be the alternative, for example making hash2 throw or session nullable, but that would break callers that rely on today's results. Returning plain strings would also be weaker, because code and tests would then have to compare texts. An enum lets a caller branch on the reason and still have something readable to show.

To separate "never set" from "set but empty", the hash field alone is not enough, since it is null in both cases. I add a boolean, hashStored, which setSdkHash turns true after it has assigned hash. I considered a sentinel string as the initial hash, but it could leak into whatever reads the field, so a separate flag is safer.

Initialization and diagnosis may well happen on different threads, and hash is an ordinary field. Marking hashStored as volatile, writing it after hash and reading it before hash means that a thread that sees true also sees the hash stored before it. The order matters on both sides, so I note it in comments. In the short moment between the two writes, gaps can still answer that the hash is not set, which is harmless.

The pattern must not exist twice, or hash2 and gaps could drift apart and disagree about the same value. I move it into a private hashPattern field and let both use it. The expression stays [A-Za-z0-9]+, so hash2 accepts and rejects exactly what it does now. It also no longer builds a Regex on every read, but that is only a by-product.

For the session I keep the lazy initializer exactly as it is, but hold the Lazy in its own private field and let session delegate to it. Then gaps can call isInitialized without triggering creation. This matters for an edge case: once the session exists, its id is fixed, so a sessionId that later turns null in userProvider is no longer a problem and should not be reported. Only when there is no session yet does gaps look at sessionId. I assume that reading that property has no side effects, which still has to be checked in RequestInfoProvider.

User acquisition needs a judgement about what counts as a gap. An app that never passes any parameters is in a normal state, and ua already answers null for it, so complete absence is not reported. Only parameters that exist but have a null or empty network or channel are. I treat empty like null here because ua produces the same empty string from both. The publisher id is treated the same way, so null and empty both count as missing.

Take setSdkHash("hash-1"), a value that SentryReportTest already uses. Today hash2 is null, because the hyphen is outside the pattern, and nothing says why. With the change hash2 is still null, and gaps contains SdkHashMalformed. On a fresh instance where setSdkHash has not run, hash2 is null too, but gaps contains SdkHashNotSet instead. With "Hash1", hash2 returns "Hash1" and gaps has no hash entry.

Now take parameters with network "search" and a null channel. Today ua carries "search" and an empty channel, and it continues to do so. In addition, gaps now contains ChannelMissing but not NetworkMissing. The descriptions deliberately do not include the offending value, so they can be shown or recorded without repeating a hash.

Tests should pin down each hash case separately, including setSdkHash(null) where the platform info has no hash either, which must give SdkHashMissing rather than SdkHashNotSet. They should also check that reading gaps without a session id reports SessionIdMissing and does not throw, that session still throws in that state, and that a session created earlier suppresses the entry. Two final cases are that having no user-acquisition parameters adds nothing, and that several problems at once appear in the order in which SdkInfoGap declares them.

@@ -36,6 +36,17 @@
 
     private var hash: String? = null
 
+    /**
+     * Turns true once setSdkHash has stored its result, so that a hash nobody has set yet can be
+     * told from one that came out null. Volatile and written after hash: a thread that reads true
+     * here also sees the hash stored before it.
+     */
+    @Volatile
+    private var hashStored = false
+
+    /** What a usable SDK hash looks like; hash2 and gaps judge by the same rule. */
+    private val hashPattern = "[A-Za-z0-9]+".toRegex()
+
     private val parameters = ConcurrentHashMap<String, Any>()
 
     fun setSdkHash(hash: String?) {
@@ -48,6 +59,7 @@
         // A null argument falls back to the hash from platformInfo, so passing null still stores a
         // value.
         this.hash = hash ?: platformInfo.sdkHash
+        hashStored = true
     }
 
     /**
@@ -80,16 +92,20 @@
             version_code = 108000L,
         )
 
-    /**
-     * Session information for the current app session, created once on first access.
-     */
-    val session: Session by lazy {
+    // Held apart from the session property so that gaps can ask whether the session exists
+    // without creating it.
+    private val sessionHolder = lazy {
         // Throws if userProvider has no session id at first access; Kotlin's lazy does not cache
         // the exception, so a later access tries again.
         Session(
             id = userProvider.sessionId!!
         )
     }
+
+    /**
+     * Session information for the current app session, created once on first access.
+     */
+    val session: Session by sessionHolder
 
     val userAcquisitionParameters: UserAcquisitionParameters?
         get() {
@@ -104,12 +120,15 @@
 
         }
 
+    /**
+     * The SDK hash if it is usable, otherwise null; gaps tells why it is not.
+     */
     val hash2: String?
         get() {
             val hash: String = sdk.hash
             // The pattern needs at least one character, so an empty hash gives null; "abc123" is
             // returned as is, while "abc-1" gives null.
-            val isValidHash = hash.matches("[A-Za-z0-9]+".toRegex())
+            val isValidHash = hash.matches(hashPattern)
             return if (isValidHash) {
                 hash
             } else null
@@ -131,6 +150,46 @@
         }
 
     /**
+     * The details that are missing or unusable right now, in the order of SdkInfoGap; empty when
+     * there are none. Worked out anew on each read, without creating the session. Having no
+     * user-acquisition parameters at all is not a gap, since an app need not set any.
+     */
+    val gaps: List<SdkInfoGap>
+        get() {
+            val found = mutableListOf<SdkInfoGap>()
+            if (publisherId.isNullOrEmpty()) {
+                found.add(SdkInfoGap.PublisherIdMissing)
+            }
+            hashGap()?.let { found.add(it) }
+            // A session that already exists keeps its id, whatever userProvider holds by now.
+            if (!sessionHolder.isInitialized() && userProvider.sessionId == null) {
+                found.add(SdkInfoGap.SessionIdMissing)
+            }
+            userAcquisitionParameters?.let { params ->
+                if (params.network.isNullOrEmpty()) {
+                    found.add(SdkInfoGap.NetworkMissing)
+                }
+                if (params.channel.isNullOrEmpty()) {
+                    found.add(SdkInfoGap.ChannelMissing)
+                }
+            }
+            return found
+        }
+
+    private fun hashGap(): SdkInfoGap? {
+        // Must be read before hash, see hashStored.
+        if (!hashStored) {
+            return SdkInfoGap.SdkHashNotSet
+        }
+        val current = hash.orEmpty()
+        return when {
+            current.isEmpty() -> SdkInfoGap.SdkHashMissing
+            !current.matches(hashPattern) -> SdkInfoGap.SdkHashMalformed
+            else -> null
+        }
+    }
+
+    /**
      * Keeps the value in memory for later reads in this process and also persists it through
      * userProvider.
      */
@@ -144,5 +203,19 @@
     }
 }
 
+/**
+ * A reason why the details held by SdkInfo2 are incomplete.
+ * @param description A short explanation for developers; it never contains the value itself.
+ */
+internal enum class SdkInfoGap(val description: String) {
+    PublisherIdMissing("The publisher id is missing"),
+    SdkHashNotSet("The SDK hash has not been set yet"),
+    SdkHashMissing("The SDK hash was set, but no value was available"),
+    SdkHashMalformed("The SDK hash contains characters other than letters and digits"),
+    SessionIdMissing("The session id is missing, so no session can be created"),
+    NetworkMissing("The user-acquisition parameters have no network"),
+    ChannelMissing("The user-acquisition parameters have no channel"),
+}
+
 /** The name under which the tracking-parameter factory and the initializers reach this class. */
 internal typealias SdkContext = SdkInfo2
